On this remote screen every button sends its code exactly once per tap. Holding a volume or arrow-style button does nothing extra: the code goes out once, on release. To raise the volume by ten steps the user has to tap ten times. Any physical remote keeps sending while a key is held. These buttons should do the same: send repeatedly at a steady pace while held, stop as soon as the finger lifts or the screen goes away, and behave as today on a short tap. Phones without an emitter must not get a flood of messages.

Today each button in onCreate gets one IrClickListener built from a code that parseIrCode parsed once. That listener only implements View.OnClickListener. A button with only a click listener reports nothing until the finger lifts, and then it runs onClick once. So a user who holds vol_up for two seconds gets exactly one transmission, at release. That matches a tap, and it is the gap: the stepping keys of a remote are the ones people hold.

I want repeating only on the buttons where it makes sense: vol_down, vol_up, haut, bas, left, right, up and down. These sit together in onCreate. The digit buttons, ok_houssni and the six buttons that share the menu code stay as plain single-shot clicks. Repeating a digit or a confirm key would enter or confirm things twice, which is worse than the present behaviour.

For detecting a hold I use the view's own long-click detection, not raw touch timing. The listener implements View.OnLongClickListener and View.OnTouchListener as well as the click behaviour it inherits. A short tap never reaches the long-press timeout, so the ordinary click path runs and sends once, as today. When the long press fires, onLongClick sends at once, posts a Runnable that sends again every REPEAT_INTERVAL_MS, and returns true. Returning true matters because it stops the view from also counting the release as a click, so a hold never ends with one extra code. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so pressed-state feedback, click detection and long-click detection all stay with the view.

I did consider sending on ACTION_DOWN from an OnTouchListener that consumes the event. It would remove the long-press delay before the first send. But a consuming touch listener takes over the view's click handling and its pressed state, and it would need its own performClick for accessibility. The long-click route keeps all of that standard. The only cost is that a held button first reacts after the system long-press timeout, which is the usual feel for hold-to-repeat.

The new listener extends IrClickListener. The repeat calls the same onClick, so every repeated send runs the same vibration, the same logging through IrUtils and the same KITKAT and emitter checks as a tap does. IrClickListener and IrCode stay as they are. Both are public inner classes, and MainActivity refers to the activity class, so keeping these names and constructors unchanged is the safe choice. The new class is also a non-static inner class, so its super(irCode) call picks up the enclosing activity on its own. Inside the anonymous Runnable, onClick resolves to the inherited method of the enclosing listener, and `this` is the Runnable, which is what postDelayed needs.

The scheduling needs a Handler on the main thread, so the activity gets a repeatHandler built with Looper.getMainLooper(). Building it on the main looper explicitly avoids the deprecated no-argument constructor. REPEAT_INTERVAL_MS becomes a constant of the activity, set to 200L. An inner class of this kind can hold a compile-time static constant like this one, but the constant goes on the activity. This adds android.os.Handler, android.os.Looper and android.view.MotionEvent to the imports.

The interval interacts with the vibration. onClick asks IrUtils.vibrateAndStartLog for 100L on every call, so each repeated send also buzzes for that long. A 200 ms interval leaves a gap between buzzes instead of one continuous vibration. It is also slow enough that a volume key does not race away.

Missing emitters need care. Today, on a KITKAT-or-later phone without an emitter, each tap shows the Toast "IR emitter not available in your phone". Repeating that every 200 ms would queue a long run of toasts that keep appearing after the finger has lifted. So the Runnable only posts its next run when a new canTransmit() check passes. That check is true on KITKAT or later with a non-null irManager whose hasIrEmitter() is true. Without an emitter a hold gives exactly one onClick, and so one toast, just as a tap does. Below KITKAT onClick only vibrates and logs, and canTransmit is false, so a hold there also gives a single call and no loop. The SDK check comes first in canTransmit, so hasIrEmitter is never called on a release that lacks it. I update the irManager field comment, because that field is now also read by canTransmit, not only by IrClickListener.

Stopping has to be reliable. A missed stop means the phone keeps sending volume codes on its own. ACTION_UP and ACTION_CANCEL both call stopRepeating, which removes the pending Runnable and clears repeatView. The Runnable also returns early when repeatView is null, so a run that was already dequeued does nothing after a stop. onLongClick calls stopRepeating before it starts, so a second long press on the same button cannot leave two loops. The remaining gap is the screen leaving the foreground mid-hold, for example when the power key is pressed. The view may never see the end of the gesture then. So the activity overrides onPause and clears everything pending on repeatHandler with removeCallbacksAndMessages(null). That handler only carries repeat tasks, so clearing it wholesale drops nothing else. onDestroy is preceded by onPause whenever the screen was resumed, so no separate cleanup is needed there. A listener can keep a stale repeatView after onPause, but nothing is posted for it, and its next long press resets it.

A concrete hold on vol_up shows the difference. Now: press, hold for a second and a half past the long-press point, release, and there is one transmission, at release. With the new lines, the long press fires and sends immediately. The Runnable then sends at 200, 400, 600, 800, 1000, 1200 and 1400 ms. Releasing at 1500 ms cancels the run due at 1600 ms. That makes eight transmissions and no trailing click. A quick tap on vol_up gives one transmission at release both before and after, because the long press never fires.

On a phone without an emitter, a tap shows one toast before and after. A long hold shows one toast after the change instead of none until release. It never shows a stream of them.

onCreate keeps the parse-once rule. A small helper, bindRepeatingButton, parses the code string through parseIrCode at bind time and attaches one listener as the click, long-click and touch listener of the button. A malformed string for one of these eight buttons therefore still throws during onCreate, as the existing comment promises. I extend that comment and the file header to say that these buttons repeat while held and that pending repeats are dropped on pause. The code strings themselves are copied unchanged into the helper calls, so what each button sends on a tap is exactly what it sends today. ok_houssni stays between them, bound as before.

A test should pin down several things. A single tap calls onClick once, and no Runnable remains on repeatHandler. A long press followed by ACTION_UP after n intervals gives n + 1 sends and no extra click. With canTransmit false, a long press gives exactly one onClick. onPause with a hold in progress leaves nothing queued. ACTION_CANCEL stops the loop like ACTION_UP does. With Robolectric this is a matter of advancing the main looper clock by REPEAT_INTERVAL_MS steps and counting onClick calls through a spy on the listener.

@@ -4,8 +4,9 @@
  * pressed. onCreate builds one IrCode per button through parseIrCode and wraps it in an
  * IrClickListener, while the menu switch parses its code again on every click. Each
  * IrClickListener reads the activity's irManager field at click time, so listeners attached before
- * the manager is fetched still see it. The same screen also loads a banner ad and shows it once
- * loaded.
+ * the manager is fetched still see it. Buttons bound through bindRepeatingButton also keep sending
+ * their code at a fixed interval while held, and any pending repeat is dropped when the screen is
+ * paused. The same screen also loads a banner ad and shows it once loaded.
  */
 package com.calrarel.remotecontrol;
 
@@ -13,7 +14,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -38,10 +42,19 @@
     public Switch menu = null;
     /**
      * Assigned only on KITKAT and later, in onCreate; until then, and on older releases, it stays
-     * null, which IrClickListener checks before transmitting.
+     * null, which IrClickListener checks before transmitting and canTransmit checks before a held
+     * button schedules its next repeat.
      */
     public ConsumerIrManager irManager;
     public AdView mAdView;
+    /**
+     * Posts the repeated transmissions of held buttons on the main thread; cleared in onPause.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause in milliseconds between two transmissions while a repeating button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200L;
     /**
      * Drops the first token, then hands the second to IrUtils.parseAndRemove along with 16, the
      * token list and two zeros, and turns the result into an integer frequency through
@@ -117,6 +130,78 @@
             }
         }
     }
+    /**
+     * True when a transmission can actually go out: KITKAT or later, an irManager fetched and an
+     * emitter present. A held button only schedules its next repeat when this holds, so a missing
+     * emitter shows one toast rather than one per interval.
+     */
+    private boolean canTransmit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && irManager != null
+                && irManager.hasIrEmitter();
+    }
+    /**
+     * IrClickListener that keeps sending its IrCode while the button is held. A short tap still
+     * sends once through onClick; a long press sends at once and then every REPEAT_INTERVAL_MS
+     * until the finger is lifted or the gesture is cancelled. Returning true from onLongClick
+     * keeps the release from also counting as a click.
+     */
+    public class RepeatingIrClickListener extends IrClickListener
+            implements View.OnLongClickListener, View.OnTouchListener {
+        private View repeatView;
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatView == null)
+                    return;
+                onClick(repeatView);
+                if (canTransmit())
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        public RepeatingIrClickListener(IrCode irCode) {
+            super(irCode);
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeating();
+            repeatView = view;
+            repeatTask.run();
+            return true;
+        }
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeating();
+            // Returning false leaves pressed state, click and long-click detection to the view.
+            return false;
+        }
+        public void stopRepeating() {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatView = null;
+        }
+    }
+    /**
+     * Parses rawIrData once, like the plain buttons, and lets the button both send on a tap and
+     * repeat while held.
+     */
+    private void bindRepeatingButton(int viewId, String rawIrData) {
+        View button = findViewById(viewId);
+        RepeatingIrClickListener listener = new RepeatingIrClickListener(parseIrCode(rawIrData));
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+    /**
+     * Drops any pending repeat so a held button stops sending once the screen leaves the
+     * foreground, even if no ACTION_UP or ACTION_CANCEL reaches it.
+     */
+    @Override
+    protected void onPause() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,16 +255,17 @@
             irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         // Each button's code is parsed once here, so a malformed string throws during onCreate
         // rather than on a click; the buttons share the outer irManager but each holds its own
-        // IrCode.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrClickListener(parseIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8")));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrClickListener(parseIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8")));
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrClickListener(parseIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8")));
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrClickListener(parseIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 0CA8")));
+        // IrCode. The buttons bound through bindRepeatingButton also keep sending while held;
+        // ok and the rest stay single-shot.
+        bindRepeatingButton(R.id.vol_down_houssni, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8");
+        bindRepeatingButton(R.id.vol_up_houssni, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8");
+        bindRepeatingButton(R.id.haut_houssni, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8");
+        bindRepeatingButton(R.id.bas_houssni, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 0CA8");
         findViewById(R.id.ok_houssni).setOnClickListener(new IrClickListener(parseIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0020 0020 0020 0020 0CA8")));
-        findViewById(R.id.left_houssni).setOnClickListener(new IrClickListener(parseIrCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0020 0040 0CC8")));
-        findViewById(R.id.right_houssni).setOnClickListener(new IrClickListener(parseIrCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0040 0020 0020 0CC8")));
-        findViewById(R.id.up_houssni).setOnClickListener(new IrClickListener(parseIrCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0040 0040 0CC8")));
-        findViewById(R.id.down_houssni).setOnClickListener(new IrClickListener(parseIrCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0040 0040 0020 0CA8")));
+        bindRepeatingButton(R.id.left_houssni, "0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0020 0040 0CC8");
+        bindRepeatingButton(R.id.right_houssni, "0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0040 0020 0020 0CC8");
+        bindRepeatingButton(R.id.up_houssni, "0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0040 0040 0CC8");
+        bindRepeatingButton(R.id.down_houssni, "0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0040 0040 0020 0CA8");
         findViewById(R.id.button_0_houssni).setOnClickListener(new IrClickListener(parseIrCode("0000 0073 0000 000D 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0CC8")));
         findViewById(R.id.button_1_houssni).setOnClickListener(new IrClickListener(parseIrCode("0000 0073 0000 000D 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0CA8")));
         findViewById(R.id.button_2_houssni).setOnClickListener(new IrClickListener(parseIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0CC8")));
